The comment list keeps its paging position in shared fields that every request changes as soon as it is sent. This goes wrong when requests overlap or fail. If a pull-to-refresh starts while a "load more" request is still running, the older response can still append its page to the fresh list or shift the page counter. A refresh that fails resets the counter anyway, so the next "load more" asks again for pages that are already shown. The list should only ever show the pages of the latest refresh, in order, and a failed request should leave paging exactly where it was.

Today onRefresh sets page to 1 and hasData to true before anything has gone over the network, and then calls loadDatas(true). loadMore increments page before its request. If that request fails, onFailure undoes the increment with page--. So page is neither "the last page loaded" nor "the page being requested". It is whatever the most recent caller last wrote, and the failure callback trusts it when it answers.

That breaks as soon as two requests are in flight at once, and nothing stops that. The footer click and the scroll listener only check that the footer spinner is not visible. A refresh never shows that spinner, so a swipe can start while a page load is running, and a page load can start while a refresh is running.

Take a list showing pages 1 to 3, with page at 3. The user scrolls to the footer, so page becomes 4 and a request for page 4 goes out. Before it returns, the user pulls to refresh, and page becomes 1 again. If the refresh answers first, the list is cleared and filled with page 1, and then the late page-4 response appends its ten rows right after them. The list shows pages 1 and 4, and the next scroll asks for page 2, which duplicates nothing but leaves a gap. If page 4 fails instead, its onFailure runs page-- on the value the refresh just set, and page drops to 0.

The failure path on its own is also wrong. With pages 1 to 3 on screen, a failed refresh keeps the old rows, which the comment in onSuccess promises on purpose. But page is already 1 and hasData is already true. The next "load more" asks for page 2 and appends rows that are already in the list.

The root cause is that the fields describe intent instead of result. I want page to mean "the last page that loaded successfully". Each request should work out the page it asks for and keep that value for itself, in a final local named requestPage: 1 for a refresh, page + 1 for a page load. page then takes requestPage only in onSuccess. Because a failure never touched page, there is nothing to undo, and the page-- branch goes away.

hasData gets the same treatment. The refresh no longer sets it to true up front. The success branch for a refresh sets it to true, and the short-page check that follows turns it off again when fewer than count rows arrive. A refresh still has to go out even when hasData is false, so the guard at the top of loadDatas becomes isRefresh || hasData. A page load still needs hasData. Since page now starts as "nothing loaded yet", I change its initial value from 1 to 0. The first request is a refresh and asks for page 1 on its own. If that first refresh fails, a later page load asks for page 0 + 1, which is still the right page.

Overlap needs a second piece: a way for a response to know whether it still belongs to the current list. I add a generation counter, mGeneration, which every refresh bumps before sending. Each request captures the value as a final local, and both onSuccess and onFailure return at once when it no longer matches. A page load keeps the current generation, so normal paging is unaffected. A refresh makes every older response stale, including an earlier refresh that a second swipe overtakes. A stale response touches nothing: not mDatas, not page, not the swipe indicator, not the footer. The newer refresh owns all of those.

I considered cancelling the older HTTP request instead. The file never keeps the handler that send returns, and the callbacks would still need to tell a cancelled answer from a real one, so ignoring stale answers is simpler and covers failures too. I also considered comparing the returned page with page in the callback, but after a refresh page is legitimately 1 again, so that comparison cannot separate an old page 2 from a new one.

The other direction, a page load starting while a refresh runs, is handled by refusing it. That page would be requested against rows that are about to be replaced. If it returned first, the refresh would clear it and page would already have advanced past it. I add mRefreshing, which is set when a refresh goes out and cleared when its current-generation response, success or failure, arrives.

I move the checks into loadMore itself: mRefreshing, hasData and the spinner's visibility. The footer click and the scroll listener then just call loadMore instead of each repeating the spinner check and showLoadingControl(true). The scroll listener keeps its hasData and footer-position condition. The footer click picks up the hasData check, which changes nothing in practice because the footer is off the list whenever hasData is false.

Showing the spinner now happens inside loadMore, after the checks pass. So a refused attempt never leaves a spinner running with no request behind it. I also adjust the comment on showLoadingControl, because the spinner is now checked by loadMore rather than before it.

Some edge cases. A page load can be in flight when a refresh starts. Its spinner stays visible until the refresh answers, and the refresh's success or failure path hides it, because both still call showLoadingControl(false). Meanwhile mRefreshing already blocks any new page load, so the leftover spinner cannot cause a double request. When a superseded refresh fails, it returns early and leaves mRefreshing true, which is correct because the newer refresh is still running and will clear it. When onSuccess parses a null list, page still advances and the footer stays removed, as before. The duplicate showLoadingControl(false) at the top of onSuccess goes, so a stale answer does not hide a spinner that belongs to someone else.

The earlier examples under the new lines work out like this. Pages 1 to 3 are shown, page is 3, and a page-4 request is out with generation 1. A swipe makes the generation 2 and asks for page 1. The late page-4 answer sees generation 1 against 2 and returns. The refresh answer clears the list, sets page to 1 and shows page 1 alone, and the next scroll asks for page 2. In the failure case, a refresh that fails leaves page at 3 and hasData as it was, so the next load asks for page 4, with no duplicates.

A test should pin down a few things. A page response delivered after a later refresh leaves mDatas equal to the refresh's rows, and page equal to 1. A failed refresh followed by a page load requests page + 1 of the old value. A page load attempted during a refresh sends no request. A failed page load retried requests the same page number again.

@@ -95,20 +95,29 @@
 		}
 	};
 	/**
-	 * Paging state shared by onRefresh, loadMore and loadDatas: page is one-based, count is the
-	 * page size, and hasData turns false once a page returns fewer than count items, which stops
-	 * requests until a refresh.
-	 */
-	private int page = 1;
+	 * Paging state shared by onRefresh, loadMore and loadDatas: page is the one-based number of
+	 * the last page that loaded successfully (0 before any), count is the page size, and hasData
+	 * turns false once a page returns fewer than count items, which stops page loads until a
+	 * refresh succeeds.
+	 */
+	private int page = 0;
 	private int count = 10;
 	private boolean hasData = true;
+	/**
+	 * Bumped by every refresh; a response whose captured generation no longer matches was
+	 * overtaken by a later refresh and is dropped without touching mDatas or the paging state.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while a refresh request is running; loadMore is refused meanwhile so that no page is
+	 * requested against rows that are about to be replaced.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1 and re-enables paging; the rows themselves are cleared only
-		// when the response succeeds.
-		page = 1;
-		hasData = true;
+		// Refresh always asks for page 1; page, hasData and the rows change only when that
+		// response succeeds, so a failed refresh leaves paging where it was.
 		loadDatas(true);
 	}
 
@@ -131,12 +140,8 @@
 		mMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visible spinner means a page request is already running, so this check
-				// prevents a second overlapping load.
-				if (mMoreLoading.getVisibility() != View.VISIBLE) {
-					showLoadingControl(true);
-					loadMore();
-				}
+				// loadMore itself refuses to start while a page or a refresh is running.
+				loadMore();
 			}
 		});
 
@@ -150,11 +155,7 @@
 				// + 7 - 1 = 10.
 				if (hasData && mLastItem == mDiscussAdapter.getCount()
 						&& scrollState == SCROLL_STATE_IDLE) {
-
-					if (mMoreLoading.getVisibility() != View.VISIBLE) {
-						showLoadingControl(true);
-						loadMore();
-					}
+					loadMore();
 				}
 			}
 
@@ -233,27 +234,44 @@
 	}
 
 	private void loadDatas(final boolean isRefresh) {
-		if (hasData) {
+		// A refresh always goes out; a page load only while more pages are expected.
+		if (isRefresh || hasData) {
+			// A refresh starts a new generation, which makes every response still on its way
+			// stale, and asks for page 1; a page load asks for the page after the last one
+			// loaded and keeps the current generation.
+			if (isRefresh) {
+				mGeneration++;
+				mRefreshing = true;
+			}
+			final int generation = mGeneration;
+			final int requestPage = isRefresh ? 1 : page + 1;
 			// 10000 is the connection timeout in milliseconds, and the next line sets a 5 second
 			// cache expiry for this instance's responses.
 			HttpUtils mHttp = new HttpUtils(10000);
 			mHttp.configCurrentHttpCacheExpiry(5000L);
-			// E.g. page 2 gives a path ending in weibo_id/<id>/page/2/count/10.
+			// E.g. requestPage 2 gives a path ending in weibo_id/<id>/page/2/count/10.
 			String path = "http://api.example/index.php?s=/api/" + method
-					+ "weibo_id/" + mId + "/page/" + page + "/count/" + count;
+					+ "weibo_id/" + mId + "/page/" + requestPage + "/count/" + count;
 			mHttp.send(HttpRequest.HttpMethod.GET, path,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							showLoadingControl(false);
+							if (generation != mGeneration) {
+								// Overtaken by a later refresh: these rows belong to a list that
+								// is being replaced, so neither mDatas nor the paging state change.
+								return;
+							}
 							List<CommentBean> temp = CommentBean
 									.getCommentList(responseInfo.result);
-							// Rows are cleared only here, after a successful response, so a failed
-							// refresh keeps the old rows.
+							// Rows are cleared and paging restarts only here, after a successful
+							// response, so a failed refresh keeps the old rows and their page.
 							if (isRefresh) {
+								mRefreshing = false;
 								mLayout.setRefreshing(false);
 								mDatas.clear();
-							}
+								hasData = true;
+							}
+							page = requestPage;
 							showLoadingControl(false);
 							// The footer is removed and then re-added only when a full page
 							// arrives; a short page or a null parse result leaves it off.
@@ -276,13 +294,16 @@
 
 						@Override
 						public void onFailure(HttpException e, String s) {
+							if (generation != mGeneration) {
+								// Overtaken by a later refresh, which owns the indicators now.
+								return;
+							}
 							showLoadingControl(false);
+							// page only advances on success, so the next attempt asks for the
+							// same page again without anything to undo.
 							if (isRefresh) {
+								mRefreshing = false;
 								mLayout.setRefreshing(false);
-							} else {
-								// Undoes loadMore's increment so the next attempt asks for the
-								// same page.
-								page--;
 							}
 						}
 					});
@@ -290,14 +311,19 @@
 	}
 
 	private void loadMore() {
-		// Incremented before the request; onFailure decrements it again.
-		page++;
+		// Refused while a refresh is running, while another page is loading (spinner visible)
+		// or once the last page has arrived; the page to ask for is worked out in loadDatas.
+		if (mRefreshing || !hasData
+				|| mMoreLoading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showLoadingControl(true);
 		loadDatas(false);
 	}
 
 	/**
 	 * Swaps the footer between its text and its spinner; the spinner's visibility also serves as
-	 * the in-flight flag checked before loadMore.
+	 * the in-flight flag checked by loadMore.
 	 */
 	private void showLoadingControl(boolean isShow) {
 		if (isShow) {
